When a self-paid exam booking is submitted, the page that asked for it never learns how it ended. Acceptance shows a fixed message and closes the page at once, so there is no moment to hand a result back to the previous page. Rejection only shows the server's text, and a request that breaks down tells the page nothing. Let a caller optionally be told which of the three happened, with acceptance reported while the page is still open and the error supplied on a breakdown. Submissions that don't ask for this must behave exactly as they do today.

Today submitBooking takes only the parameter map and returns nothing. The outcome is decided inside the subscriber: a message code equal to 1 shows 预约体检成功 and then calls killMyself on the root view, and any other code passes the server's message text to showMessage. Whoever called submitBooking gets no signal in either case, because everything goes to the view as display text or a close request.

That matters most on acceptance. The page is told to close directly after the text is shown, so it has no chance to do its own work in between. The obvious example is an Android page that wants to give its caller a result so that a list can refresh: the result has to be set before the page finishes. Rejection has a milder form of the same gap, since a page that locked its form on submit can't tell a rejection text from any other message. For a request that ends in an error, the subscriber has no handling of its own after onNext, so that case is left to the base class and its error handler.

I considered a flag that keeps the page open after success. It would cover a single wish and still leave rejection and breakdown silent. Adding methods to the view contract would reach the page, but it would force every implementer of SelfPaidExamView to change for something only some callers want. A small listener nested in the presenter, passed along with the map, keeps this opt-in and contained here. It is also tied to the individual submission, which a field on the presenter would not be.

The listener has three methods because the outcomes call for different reactions. onBooked means the server accepted. onRejected means the server answered with something other than 1, so correcting the form and submitting again is reasonable. onFailed carries the Throwable and means that the request ended in an error. There the page must not assume that no booking exists, since the request may have reached the server before the connection broke. Folding the last two together would hide exactly that difference.

Order is the part to get right. On acceptance the sequence becomes showMessage, onBooked, killMyself, so the text still comes first and closing still comes last, with the listener in the gap. The comment above killMyself has to describe that order. On rejection the server's text is shown before onRejected runs. For errors I override onError and call super.onError first, so the existing error handling runs as before and the listener is only told afterwards.

Take a reply with code 1 as an example. Under the present lines the view gets 预约体检成功 and then killMyself. With a listener it gets the same two calls, with onBooked between them; without one, nothing differs. Now take a reply with code 0 and the text "名额已满". At present the view gets showMessage("名额已满") and stays open. With a listener the same message is shown and onRejected follows, and the page still stays open. A code of -1 goes the same way, since the test for exactly 1 is untouched.

The one-argument submitBooking stays and forwards to the new form with null, so existing calls compile and take the same path. Because null is a legitimate value there, each of the three notifications checks for it. The injection code constructs the presenter and assigns its errorHandler, application, imageLoader and appManager fields; none of that needs to move, as the listener is neither a constructor argument nor an injected field.

onRejected deliberately takes no arguments. The view has already been handed the server's text by then, and passing it again would invite showing it twice. One thing still has to be checked: applySchedulers probably ties the stream to the page's lifecycle, in which case a page destroyed in mid-request may hear nothing at all. That is acceptable for a listener belonging to that page, but callers should not count on a callback after they are gone.

A test should pin down the order on acceptance, with onBooked after showMessage and before killMyself. It should check that codes 0 and -1 each give the server's text plus one onRejected and no killMyself, and that an erroring model leads to onFailed with the same Throwable and neither of the other two. Running the same three replies through the one-argument form should produce only the view calls made today.

@@ -3,7 +3,8 @@
  * model's querySelfPaidExams, applies RxUtils.applySchedulers for the root view, and subscribes
  * with an ErrorHandleSubscriber on the injected RxErrorHandler. Unlike the status-flag replies in
  * this package, this outcome is read from a numeric message code, and the returned exam list is
- * never looked at.
+ * never looked at. A caller can also pass a BookingListener to be told whether the booking was
+ * accepted, was rejected or ended in an error; what the view is asked to do is the same either way.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -35,6 +36,28 @@
  * ================================================
  */
 public class SelfPaidMedicalExamPresenter extends BasePresenter<SelfPaidExamModel, SelfPaidExamView> {
+    /**
+     * Told how a submitted booking ended.
+     */
+    public interface BookingListener {
+        /**
+         * The server accepted the booking. Called before the page is closed, so a result for the
+         * previous page can still be set here.
+         */
+        void onBooked();
+
+        /**
+         * The server answered but did not accept the booking. Its message text has already been
+         * passed to the view, and the page stays open.
+         */
+        void onRejected();
+
+        /**
+         * The request ended in an error, so it is not known whether the booking was made.
+         */
+        void onFailed(@NonNull Throwable t);
+    }
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -58,6 +81,16 @@
     }
 
     public void submitBooking(Map<String, Object> param) {
+        submitBooking(param, null);
+    }
+
+    /**
+     * Submits the booking and reports its outcome.
+     *
+     * @param param    the booking parameters, passed on to the model as they are
+     * @param listener told how the booking ended, or null if the caller does not need to know
+     */
+    public void submitBooking(Map<String, Object> param, final BookingListener listener) {
         mModel.querySelfPaidExams(param)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HisResultBean<ArrayList<SelfPaidMedicalExamBean>>>(errorHandler) {
@@ -68,11 +101,26 @@
                         // server's message text.
                         if (bean.getMsg().getMsgCode() == 1) {
                             mRootView.showMessage("预约体检成功");
-                            // The fixed success text is passed to the view before killMyself is
-                            // called.
+                            // The fixed success text is passed to the view first. The listener is
+                            // told next, while the page is still open, and killMyself comes last.
+                            if (listener != null) {
+                                listener.onBooked();
+                            }
                             mRootView.killMyself();
                         } else {
                             mRootView.showMessage(bean.getMsg().getMsg());
+                            if (listener != null) {
+                                listener.onRejected();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The usual error handling runs first, with or without a listener.
+                        super.onError(t);
+                        if (listener != null) {
+                            listener.onFailed(t);
                         }
                     }
                 });
